In the order list, a row whose data has a value the adapter does not recognise keeps whatever the recycled row showed before. This happens for an unknown hotel pay_state, an unknown cart pay_type, an unknown res_type or an unknown order_type. The state label can then read "待付款" in the highlight colour with a live pay button on an order that is not unpaid. The booking date line can also belong to another order.

Such rows should instead show the neutral "处理中" state, in the plain colour, with no action buttons. An unknown res_type should read as a generic successful booking. A row with no known date format should not show a date.

The adapter renders each order row from three or four fields. For statuses 1 and 2 it branches on `getOrder_type()`. Inside "hotel" it switches on `getPay_state()` with cases 0, 1 and 2. Inside "cart" it checks `getDian()`, then switches on `getPay_type()` with cases 0 to 4, or picks a label from `getRes_type()` for "2" or "3". For any other status, 3 is "已完成", 4 is "已取消" and anything else falls to "处理中". After that, a second switch on order type fills the date line for "hotel" and "cart".

The class comment says every branch sets visibility explicitly because holders are recycled. That holds only for the values the switches list. None of the four switches has a default, and the res_type chain has no final else. When a value misses every case, the label text, its colour, the pay, cancel, arrival and tip buttons, and the date text all keep what the previous order bound to that holder.

Here is a concrete case under the present lines. A holder first binds a hotel order with status 1 and pay_state 0, so it shows "待付款" in `tv_price_color` with `item_tv_order_to_pay` visible. It is then reused for a hotel order with status 1 and pay_state 3. The pay_state switch matches nothing. The lines after the switch hide cancel, arrival and tips, but never touch the label or the pay button. The row therefore shows "待付款" in the highlight colour with a tappable pay button, for an order the app does not know to be unpaid. The tap goes through the child-click listener, so the fragment would start a payment flow.

The cart path with dian "yes" is slightly worse. After the pay_type switch, the colour is forced to `tv_price_color` regardless of which case ran. An unknown pay_type such as 5 keeps the old text, pay, cancel and tip visibility, but always gets the highlight colour.

For an unknown order_type with status 1 or 2, nothing at all is set for the state area. The date switch is skipped too, so `tv_day_time` keeps another order's date line.

The adapter already has a convention for "I don't know this state": the final else of the status branch sets the plain `textColor`, the text "处理中", and hides cancel and pay. That is the natural fallback for all of these gaps. I will lift it into one private method that sets the label and colour and hides all four controls: pay, cancel, arrival and tips. Every default branch, and the existing status fallback, will call that method. A single helper keeps the neutral look identical everywhere. A new status fallback written inline would otherwise drift from the others.

The helper could take the four TextViews as parameters, since `convert` already looks them up. But the callers sit in several branches, and passing five arguments each time is noisy. `helper.getView(id)` is what the file already uses to fetch views. Calling it again inside the method returns the same cached view from the holder, so the method only needs the holder. Because `getView` is generic with an upper bound of View, calling `setVisibility` directly on its result infers View and compiles without a cast.

In the status fallback, the surrounding lines already hide the tip before the if chain and the arrival button after it. Having the helper hide them too is redundant there but harmless. Statuses 3 and 4 are untouched, and so are the to_dian and tips lines around them.

In the cart pay_type switch, the shared colour line after the switch has to go. If it stays, the default's plain colour would be overwritten with the highlight. I will move `setTextColor(..., tv_price_color)` into the two existing case groups, so those groups look exactly as they do today. The default then keeps the plain colour from the helper. The comment above the old colour line becomes false, so it goes, and the pay-type comment gains a sentence about the fallback. The `item_tv_to_dian` GONE line after the switch stays.

The res_type chain is different. In the not-arrived branch, cancel and the arrival button are shown regardless of res_type, so the row is clearly a confirmed booking. "处理中" would contradict the buttons beside it. Both known texts end in "预订成功", so a final else of plain "预订成功" keeps the label honest and overwrites the stale text. The colour is already set to `textColor` just above. The comment describing res_type needs updating, since "any other value leaves the label as it was" stops being true.

The outer order_type switch gets a default that calls the helper. The date switch gets explicit visibility: "hotel" and "cart" set `tv_day_time` VISIBLE before setting their text, and any other type sets it GONE. That way a reused holder neither shows a foreign date nor stays hidden after an unknown row. For this I will fetch `tv_day_time` once at the top, next to the other views.

There are edge cases I will leave alone. `getDian()` and `getRes_type()` are still dereferenced with `equals`, and a null order_type would still throw in the string switch. Those are null-handling questions rather than unrecognised-value ones, and the comments already state the non-null expectation. Known values render exactly as before: same texts, same colours, same visibility. I have checked each case branch against its new form for that. The price line, the INVISIBLE detail button and the click registrations are untouched.

Here are the four cases under the new lines. Hotel, status 1, pay_state 3: the row shows "处理中" in `textColor`, with pay, cancel, arrival and tip all GONE. Cart, dian "yes", pay_type 5: the same neutral state, instead of the stale label forced into the highlight colour. Cart, dian "no", res_type "1": "预订成功" with cancel and arrival visible. An order_type of "ticket" with status 2: "处理中", no buttons, and no date line.

A test should bind a known row and then an unknown row to the same holder. For each of the four gaps, it should assert the label text, the colour and the visibility of all four buttons, plus `tv_day_time` visibility. It should then bind a known "hotel" or "cart" row back and assert the date line is visible again.

@@ -38,6 +38,7 @@
         TextView item_tv_order_to_pay = helper.getView(R.id.item_tv_order_to_pay);
         TextView item_tv_to_dian = helper.getView(R.id.item_tv_to_dian);
         TextView tv_tips = helper.getView(R.id.tv_tips);
+        TextView tv_day_time = helper.getView(R.id.tv_day_time);
 
         helper.setText(R.id.item_store_title, "订单号:" + item.getOrder_no());
         ///判断状态
@@ -49,7 +50,7 @@
             switch (item.getOrder_type()) {
                 case "hotel":
                     // Hotel orders: pay_state 0 highlights the label and shows the pay button,
-                    // while 1 and 2 hide it.
+                    // while 1 and 2 hide it. Any other pay_state shows the neutral "处理中" state.
                     switch (item.getPay_state()) {
                         case 0://0: 待付款
                             helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.tv_price_color));
@@ -66,6 +67,9 @@
                             helper.setText(R.id.item_tv_state_desc, "已退款");
                             item_tv_order_to_pay.setVisibility(View.GONE);
                             break;
+                        default://其它: 未知状态
+                            showProcessing(helper);
+                            break;
                     }
                     // Hotel orders never offer cancel, arrival or the tip.
                     item_tv_order_cancel.setVisibility(View.GONE);
@@ -79,12 +83,13 @@
                         switch (item.getPay_type()) {
                             // Pay types 0, 1, 2 and 4 all read as unpaid and show only the pay
                             // button. Type 3 is pay-on-arrival and shows cancel plus the tip
-                            // instead.
+                            // instead. Any other type shows the neutral "处理中" state.
                             case 1:
                             case 4:
                             case 0:
                             case 2:
                                 //待付款   支付
+                                helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.tv_price_color));
                                 helper.setText(R.id.item_tv_state_desc, "待付款");
                                 item_tv_order_cancel.setVisibility(View.GONE);
                                 item_tv_order_to_pay.setVisibility(View.VISIBLE);
@@ -92,24 +97,29 @@
                                 break;
                             case 3:
                                 //到店支付   取消   提示
+                                helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.tv_price_color));
                                 helper.setText(R.id.item_tv_state_desc, "到店支付");
                                 item_tv_order_cancel.setVisibility(View.VISIBLE);
                                 item_tv_order_to_pay.setVisibility(View.GONE);
                                 tv_tips.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                //未知支付方式
+                                showProcessing(helper);
+                                break;
                         }
-                        // This colour applies to whichever pay-type text was set above.
-                        helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.tv_price_color));
                         item_tv_to_dian.setVisibility(View.GONE);
                     } else {
                         //未到店
                         helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.textColor));
-                        // res_type "2" and "3" set distinct texts, and any other value leaves the
-                        // label as it was. res_type must be non-null.
+                        // res_type "2" and "3" set distinct texts, and any other value shows a
+                        // generic booking text. res_type must be non-null.
                         if (item.getRes_type().equals("2"))
                             helper.setText(R.id.item_tv_state_desc, "包间预订成功");
                         else if (item.getRes_type().equals("3"))
                             helper.setText(R.id.item_tv_state_desc, "大厅预订成功");
+                        else
+                            helper.setText(R.id.item_tv_state_desc, "预订成功");
                         item_tv_to_dian.setVisibility(View.VISIBLE);
                         item_tv_order_cancel.setVisibility(View.VISIBLE);
                         item_tv_order_to_pay.setVisibility(View.GONE);
@@ -117,6 +127,10 @@
                     }
                     break;
 
+                default:
+                    // Unknown order types show the neutral state with no actions.
+                    showProcessing(helper);
+                    break;
             }
 
         } else {
@@ -134,10 +148,7 @@
                 item_tv_order_cancel.setVisibility(View.GONE);
                 item_tv_order_to_pay.setVisibility(View.GONE);
             } else {
-                helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.textColor));
-                helper.setText(R.id.item_tv_state_desc, "处理中");
-                item_tv_order_cancel.setVisibility(View.GONE);
-                item_tv_order_to_pay.setVisibility(View.GONE);
+                showProcessing(helper);
             }
             item_tv_to_dian.setVisibility(View.GONE);
         }
@@ -145,10 +156,16 @@
         ///日期判断
         switch (item.getOrder_type()) {
             case "hotel":
+                tv_day_time.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_day_time, "入住日期：" + item.getRes_time() + " 至 " + item.getRes_totime());
                 break;
             case "cart":
+                tv_day_time.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_day_time, "预订日期：" + item.getRes_time());
+                break;
+            default:
+                // No known date format, so hide the line rather than keep a recycled date.
+                tv_day_time.setVisibility(View.GONE);
                 break;
         }
         // This renders as "合计¥<price>".
@@ -165,4 +182,17 @@
         helper.addOnClickListener(R.id.item_tv_to_dian);
 
     }
+
+    /**
+     * Neutral "处理中" state for values the list does not recognise: plain colour and no action
+     * buttons, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void showProcessing(BaseViewHolder helper) {
+        helper.setTextColor(R.id.item_tv_state_desc, ContextCompat.getColor(mContext, R.color.textColor));
+        helper.setText(R.id.item_tv_state_desc, "处理中");
+        helper.getView(R.id.item_tv_order_cancel).setVisibility(View.GONE);
+        helper.getView(R.id.item_tv_order_to_pay).setVisibility(View.GONE);
+        helper.getView(R.id.item_tv_to_dian).setVisibility(View.GONE);
+        helper.getView(R.id.tv_tips).setVisibility(View.GONE);
+    }
 }
